The layer compat helper lets callers force software layers, but gives them no safe way to ask whether a view is hardware accelerated at all. On pre-Honeycomb devices that platform call does not exist. Callers need a version-safe answer, reading false where no acceleration exists.

Today the helper exposes three operations: reading the layer type, setting the layer paint and setting the layer type. Each one delegates to an IMPL chosen from the SDK level. Callers use it to push views onto LAYER_TYPE_SOFTWARE, typically to get effects that a hardware canvas will not render. Whether that is needed depends on whether the view is drawn with hardware acceleration, and the helper offers no answer. A caller that calls View.isHardwareAccelerated directly fails on API 10 and below because the method is missing. So every caller would need its own SDK check, which this class exists to hide.

I want the new query to follow the existing pattern rather than test Build.VERSION inline in the public method. That means one public static method delegating to IMPL, plus one more method on CommonCompatImpl. HCCommonCompatImpl calls view.isHardwareAccelerated(). BaseCommonCompatImpl returns false, consistent with its getLayerType reporting LAYER_TYPE_NONE because pre-Honeycomb views have no layers. JBMR1ViewCompatImpl extends HCCommonCompatImpl, so it inherits the real call with no further work. Putting the interface method and both implementations in place keeps the selection in the first static block as the only place that picks an implementation by version.

For the edge cases, the platform method reflects whether the view is attached to a hardware-accelerated window, not its layer type. A view already set to a software layer therefore still reads true on an accelerated window, and a detached view reads false. I document that in the javadoc so callers do not treat it as a layer check. Nothing existing changes. The current setLayerType calls with LAYER_TYPE_SOFTWARE compile and behave exactly as before.

As an example, on an API 10 device the present code gives a caller no option: calling the platform method throws NoSuchMethodError. With the change, isHardwareAccelerated(view) returns false there. On an API 17 device with an attached view in an accelerated window it returns true, through the inherited Honeycomb implementation. A test should pin the false result for the base implementation and the delegation for API 11 and up.

@@ -58,12 +58,25 @@
         IMPL.setLayerType(view, layerType, paint);
     }
 
+    /**
+     * Indicates whether the view is attached to a hardware accelerated window. This reflects the
+     * window, not the view's layer type, and is false for a detached view.
+     *
+     * @param view the compat view
+     * @return true if the view is hardware accelerated, always false before API level 11.
+     */
+    public static boolean isHardwareAccelerated(View view) {
+        return IMPL.isHardwareAccelerated(view);
+    }
+
     interface CommonCompatImpl {
         int getLayerType(View view);
 
         void setLayerPaint(View view, Paint paint);
 
         void setLayerType(View view, int layerType, Paint paint);
+
+        boolean isHardwareAccelerated(View view);
     }
 
     /**
@@ -126,13 +139,23 @@
         public void setLayerType(View view, int layerType, Paint paint) {
             view.setLayerType(layerType, paint);
         }
+
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            return view.isHardwareAccelerated();
+        }
     }
 
     /**
-     * Pre-Honeycomb views have no layers: the type always reads as NONE and both setters do
-     * nothing.
+     * Pre-Honeycomb views have no layers: the type always reads as NONE, both setters do
+     * nothing and hardware acceleration always reads as false.
      */
     static class BaseCommonCompatImpl implements CommonCompatImpl {
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            return false;
+        }
+
         @Override
         public int getLayerType(View view) {
             return LAYER_TYPE_NONE;
